The list of posted rent items goes wrong when a reload from the first page and a load-more overlap, or when a reload fails. Rows can appear twice, a later page can replace the first one, and a page can be skipped, because each reply is judged by where paging stands when it arrives. Every reply should be applied as the page that was actually asked for, and a failed reload should leave rows and paging position alone. A reload asked for while another load is under way must still happen afterwards; a load-more in that moment may be ignored.

The fragment keeps one number, pageIndex, and uses it for two different jobs. It says which page to ask for next, and in responseListSuc it also decides what an arriving reply means: if it is 1 the list is cleared first, otherwise the rows are added at the end. Those two jobs agree only while exactly one request is outstanding and nothing touches pageIndex before the reply lands. Nothing in the present lines ensures that.

There are several ways to break it. Both onRefresh and onResume set pageIndex to 1 and send a request at once, whatever is still on its way, and load-more sends one too. The reply carries only a list of beans and a request code, and the code is the same MY_POST_RENT_CODE for every page. So when two requests overlap, the handler cannot tell which page it is holding.

Take the simplest case. The screen resumes, page 1 is requested, and before the reply arrives the user pulls up for more. pageIndex is still 1, so today page 1 is requested a second time. The first reply brings 10 rows, clears the list, adds them and moves pageIndex to 2. The second reply brings the same 10 rows, finds pageIndex at 2 and appends them. The user sees 20 rows with every item twice, pageIndex is 3, and page 2 is never requested.

The other order is worse. Say 20 rows are showing, pageIndex is 3, a load-more for page 3 is in flight and the user triggers a refresh. pageIndex drops to 1. If the page 3 reply arrives first, it is taken for the first page: the list is cleared and only the rows of page 3 remain, with pageIndex at 2. Then the page 1 reply is appended underneath. The list now holds page 3 followed by page 1.

There is also a failure path that needs no overlap. A refresh sets pageIndex to 1 before anything has come back. If that request fails, showErrorInfo does nothing, the old rows stay on screen and pageIndex stays at 1. The next load-more then asks for page 1 and throws away the 20 rows the user was scrolling through, instead of fetching page 3.

The cause is the same in all three: the position is changed on intent, not on result, and the reply is not tied to its request. So I want to remember the page that was sent, in requestedPage, and interpret the reply by that alone. pageIndex then moves only when a reply arrives: a first-page reply puts it at 1 and clears the list, and a non-empty reply sets it to requestedPage plus one. A failed refresh leaves it where it was.

Remembering one page is enough only if one request runs at a time, so I also need requestRunning. The tempting alternative is to let requests overlap and give each its own code, but the presenter probably treats the code as a known identifier, and inventing values for it would rest on something I have not checked. Removing duplicates by id would hide the first example, yet it would do nothing for the reversed order in the second. Sending requests one after another needs nothing new from the presenter.

The two kinds of request deserve different treatment while one is running. A load-more can be ignored: the user can pull again, and which page comes next is not settled until the current reply is in. A reload cannot be ignored, because onResume relies on it to show changes made in the detail screen. It is therefore noted in reloadWaiting and sent when the running request ends. For an ignored load-more I call finishLoadmore straight away, so its animation does not depend on the other request.

I considered dropping the rows of a reply when a reload is waiting, since they are about to be replaced. I prefer to apply them. The list has not been reset, so a page 3 reply still belongs right after page 2, and if the waiting reload then fails the user keeps a consistent list. It also means a pull during a slow first load does not make the first rows wait for two round trips.

With that, the first example gives one request for page 1, 10 rows and pageIndex 2, and the next pull up asks for page 2. In the second, the page 3 reply is appended to make 30 rows with pageIndex 4, then the reload is sent, and its 10 rows replace everything with pageIndex 2. In the failure case pageIndex is still 3 and load-more fetches page 3.

Knowing when a request is over takes some care, because a flag that never clears would block the list for good. A reply and an error are obvious endings. I also count showProcess with false, since some failures may reach the fragment only that way. One request can then report its end more than once, and the progress callback may come just before the reply. That is harmless for the flag, but sending the waiting reload directly from the first callback would overwrite requestedPage before the old reply is read.

So the waiting reload is posted through refreshLayout and runs once the current callbacks have returned. The waiting mark is cleared when the reload is posted, so a second ending cannot post another one. This assumes that the presenter delivers the reply and the progress callback of one request in the same turn of the main thread, which is probably so but still has to be checked. If it does not, some overlap remains possible, though the list cannot get stuck. showProcess already allows for a null refreshLayout, and the posting follows the same rule.

Two more places have to follow. initData creates an empty list, so it must also put pageIndex back to 1 and forget any running or waiting request; otherwise a fresh list could continue from an old position after a failed first load. And startHtppDtata keeps its name and its meaning of asking for the page at pageIndex, except that it now does nothing beyond ending the load-more animation while a request is running. MyPostShareActivity creates the fragment with its no-argument constructor, and that is unaffected. The parameters sent for a given page stay the same as well.

A test with a fake presenter that holds its replies back should pin down the three sequences above by row order and requested pages. It should also check that an empty first page clears the list and leaves pageIndex at 1, that an empty later page changes nothing, and that several reload requests during one load lead to a single further request. One small visible effect is acceptable: when a pull to refresh has to wait, its animation may stop with the earlier request, shortly before the fresh rows appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's posted rent items and opens
  * RentGoodsDetailsActivity for a tapped row. initData creates the presenter, adapter and
- * RecyclerView. onResume, refresh and load-more call startHtppDtata, which asks the presenter for
- * a list reply. That reply arrives in responseListSuc, which converts the raw beans to
- * PostRentPro, then resets or extends mList according to pageIndex. mPresenter is set only while
- * initData runs, so requests depend on initData having run first.
+ * RecyclerView. onResume and refresh call reloadFromFirstPage, load-more calls startHtppDtata, and
+ * both end in requestPage, which asks the presenter for a list reply. Only one request runs at a
+ * time: a load-more during another request is skipped, a reload is kept and sent afterwards. The
+ * reply arrives in responseListSuc, which converts the raw beans to PostRentPro, then resets or
+ * extends mList according to requestedPage. mPresenter is set only while initData runs, so
+ * requests depend on initData having run first.
  */
 package com.raltevex.qiqishop.ui.fragment.personal;
 
@@ -57,9 +59,24 @@
      */
     private List<PostRentPro> mList;
     /**
-     * Page to request next; it starts at 1 and advances only when a page comes back non-empty.
+     * Page that load-more requests next; it starts at 1 and advances only when a page comes back
+     * non-empty. A reload does not touch it until the reply for page 1 is there, so a failed
+     * reload leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request. The reply does not name its page, so it is read as
+     * this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply, its error or the end of its progress arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for during another request and still has to be sent.
+     */
+    private boolean reloadWaiting = false;
     private int pageNumber = 10;
 
 
@@ -80,6 +97,10 @@
         // The list is created before the adapter gets it, so the adapter and the response handler
         // work on the same rows.
         mList = new ArrayList<>();
+        // An empty list starts at page 1 again and waits for no earlier request.
+        pageIndex = 1;
+        requestRunning = false;
+        reloadWaiting = false;
         mAdapter = new MyPostRentListAdapter();
         mAdapter.setList(mList);
         // One span gives a plain vertical list.
@@ -113,10 +134,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the next reply replace the list instead of adding to
-                // it.
-                pageIndex = 1;
-                startHtppDtata();
+                // The reply for page 1 replaces the list instead of adding to it; until then the
+                // old rows and pageIndex stay as they are.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -146,16 +166,20 @@
         if (PresenterUtil.MY_POST_RENT_CODE == code) {
             ObjectToInfoUtil<PostRentPro> listobj = new ObjectToInfoUtil<>();
             List<PostRentPro> list = listobj.getList(baseBean);
-            if (pageIndex == 1) {
+            // The requested page decides, not pageIndex: a reload may run while pageIndex still
+            // points behind the old rows.
+            if (requestedPage == 1) {
+                pageIndex = 1;
                 mList.clear();
             }
             // Example: 10 items on page 1 raise pageIndex to 2 and show 10 rows; a following empty
             // reply adds nothing and keeps pageIndex at 2.
             if (list.size() > 0) {
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            endRequest();
         }
     }
 
@@ -165,10 +189,16 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
+        // Rows and pageIndex stay, so load-more can go on from the rows on screen.
+        endRequest();
     }
 
     @Override
     public void showProcess(boolean show) {
+        // Also counts as the end of the request, in case a failure is reported only this way.
+        if (!show) {
+            endRequest();
+        }
         // Ends both the load-more and refresh animations on every call, and skips them when the
         // view field is null.
         if (refreshLayout != null) {
@@ -183,8 +213,51 @@
 
     @Override
     public void startHtppDtata() {
+        if (requestRunning) {
+            // The next page is known only after the running request, so this one is skipped and
+            // the user can pull again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so when another request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the running request as over and sends a waiting reload. One request may report its
+     * end several times, by its reply or error and by its progress.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (reloadWaiting && refreshLayout != null) {
+            reloadWaiting = false;
+            // Posted, because the reply of the finished request may follow its progress callback
+            // and still needs requestedPage.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the call, since the presenter may answer at once.
+        requestRunning = true;
+        requestedPage = page;
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The page size goes out as text here, while page stays an int.
         params.put("num", pageNumber+"");
         // The TypeReference for List<PostRentPro> carries the element type at runtime so the
@@ -196,9 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 and reloads, which refreshes the list after the detail
-        // screen closes.
-        pageIndex = 1;
-        startHtppDtata();
+        // Each resume reloads from page 1, which refreshes the list after the detail screen
+        // closes. A load-more still running from before is finished first.
+        reloadFromFirstPage();
     }
 }
